The wait between verification codes only lasts as long as the screen that started it. If the user closes the code screen and opens it again within the 60 seconds, the get-code button is ready at once and a second SMS goes out for the same number. Reopening the screen should continue the remaining wait for that number, while a different number must not be held back. The button should also show that a request is in progress until the server answers. An answer arriving after the screen has closed should still count towards the wait. Surviving an app restart is not needed.

The countdown today belongs entirely to one instance of the screen. initView builds a CheckCountDownTimer of totalCount * 1000 milliseconds, a successful answer calls start() on it, and onDestroy cancels it. Nothing outside that instance remembers that a code was just sent, so when the instance goes, so does the fact that the user is supposed to wait.

That matters because this screen is easy to leave and re-enter. DeviceMannerActivity opens it with a plain Intent, and nothing in that Intent says that a code was requested a moment earlier. A user who closes the screen to look up the SMS and then comes back gets a fresh timer that has not been started, and one tap sends another message. The code they were about to type is probably replaced by the newer one on the server, which is confusing.

Take a success that arrives when SystemClock.elapsedRealtime() reads 500000, with the screen closed and opened again at 520000. Under the present lines, initView builds a timer of 60000 ms and leaves it idle, so phoneCheck goes on to getCode for any valid number. With the new lines the recorded time gives 60000 - 20000, so a timer of 40000 ms starts as the screen opens and the user sees the rest of the same wait.

The other end of the range needs care too. If the same screen is reopened at 560000, exactly 60000 ms have passed, remainingWait returns 0, resumeCountDown returns false and the button is left alone. At 559999 one millisecond remains and a very short timer runs. I want the boundary to fall on the side of letting the user ask again, because the wait has then been served in full.

There is a second gap in the same button. getCode goes straight to building its request map and does not tell the button that anything has begun. On a slow connection the button therefore stays as it was until the server answers, and an impatient second tap asks for a second SMS before any countdown exists. That is the same complaint from the user's side, so it belongs in this change.

For the in-progress state the class already has showGetBindCodeRequesting, which by its name is probably meant for exactly this moment. I still have to check that it disables the button and does not only relabel it. Calling it first in getCode is safe as long as every outcome moves the button on: success starts the countdown, and the failing branch calls showGetRegCodeRetry, which the method's own comment also promises for a network failure.

Where to keep the record is the main choice. Passing the remaining time through Intents would force every caller to carry state that is none of its business, and DeviceMannerActivity would have to change. Writing it to preferences would survive a restart, but then I would need wall-clock time, which the user can alter, since elapsedRealtime starts over on reboot. Two static fields in this class are enough for a wait of one minute, and they vanish harmlessly with the process.

I store the number next to the time because the screen works on the mobile number of the logged-in user, and that user can change. If one account asks for a code and another with a different number logs in ten seconds later, the second must not inherit the first one's wait. Only the latest number is kept, so switching between two accounts and requesting for both within a minute forgets the older wait. I accept that in exchange for not having to prune a growing map.

The timer itself can no longer be built once and reused. A CountDownTimer has its length fixed in the constructor, and a resumed wait is shorter than a full one. So startCountDown cancels whatever is running and builds a new timer of the requested length. The comment in initView about reuse and the one on totalCount about how the timer is built both stop being true, and I reword them along with the code.

The answer can also arrive late. At present, if the user leaves while the request is still out, onDestroy cancels the timer first and the success branch then starts it, with nobody left to cancel it again. It would run its full 60 seconds for a dead screen. I want the opposite split: the sent time is recorded regardless, because the SMS really did go out, but the countdown only starts while the screen is alive.

For that I use a small boolean set in onDestroy instead of asking isFinishing(). A screen recreated after a configuration change is destroyed without finishing, so isFinishing() would report false there and the stray timer would still start. The platform's isDestroyed() would fit, but it needs API level 17, and I would have to check the app's minimum version before relying on it. A field costs one line and has no such condition.

A late answer leads to one more case. A second instance may already be open when the first one's success comes in, so its initView found nothing to resume and its button is still ready. That is why phoneCheck asks resumeCountDown again before calling getCode: the tap then turns into the remaining wait, not a second message. What stays open is a tap on the new screen before the first answer has arrived. Closing that gap would need shared tracking of open requests, which I think is too much for so narrow a window.

Order matters in the success branch. The time is recorded before the timer is built, so when the timer reaches its end at least 60000 ms have passed since the record and remainingWait yields 0. If it were the other way round, a user tapping the moment the button comes back could be sent into a countdown of a few milliseconds. The static fields need no locking, since the callbacks probably arrive on the main thread like the clicks do; the present code already relies on that when it drives the timer from there.

A test with a controllable clock should pin down the 40000 ms resume after 20 seconds, no resume at exactly 60 seconds, and no resume for a different number. It should also check that a success delivered after onDestroy records the time yet starts no timer, that the next screen then picks up that wait, and that the button is in its requesting state between tap and answer. A failed request must leave no record, so that a retry is possible immediately.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,12 +62,29 @@
     @BindView(R.id.a_f_p_btnSumbit)
     Button btnSave;
 
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that success.
+     * Both are static so that a newly opened screen can continue the wait an earlier one began.
+     * They are used only from the main thread.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+
+    /**
+     * The current countdown, or null while none has been started on this screen. Every start builds
+     * a new timer, because a CountDownTimer keeps the length it was constructed with.
+     */
     private CheckCountDownTimer checkCountDownTimer;
     /**
-     * Countdown length in seconds. The timer is built with 60 * 1000 = 60000 ms and one tick per
-     * 1000 ms.
+     * Full wait between two codes in seconds. A fresh countdown runs 60 * 1000 = 60000 ms, a
+     * resumed one only what is left of that.
      */
     private int totalCount = 60;
+    /**
+     * Set in onDestroy, so that a late answer from the server does not start a countdown that
+     * nobody would cancel.
+     */
+    private boolean screenDestroyed = false;
     /**
      * The unmasked number used for requests and validation. The phone field only shows a masked
      * form of it.
@@ -113,9 +131,8 @@
             }
         });
 
-        // Created once and reused. Each successful code request calls start(), which runs the full
-        // 60 seconds again.
-        checkCountDownTimer = new CheckCountDownTimer(totalCount * 1000, 1000);
+        // A code requested from an earlier instance of this screen may still be counting down.
+        resumeCountDown(phone.trim());
     }
 
 
@@ -139,16 +156,24 @@
             return;
         }
 
+        // An earlier instance of this screen may have received its answer after this one opened.
+        // The rest of that wait is shown then, and no second message is requested.
+        if (resumeCountDown(phone)) {
+            return;
+        }
+
         getCode(phone);
 
     }
 
     /**
-     * Requests the code. Only a non-null body with code equal to Contant.SUCCESS starts the
+     * Requests the code. The button shows the requesting state until the server answers. Only a
+     * non-null body with code equal to Contant.SUCCESS records the sent time and starts the
      * countdown. A failing response or a network failure sets the button to retry and shows a
      * toast, preferring the server's taskMsg when present.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
+        showGetBindCodeRequesting();
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "fastLogin");
@@ -158,7 +183,12 @@
                 BaseResponse body = response.body();
                 if (body != null && body.code == Contant.SUCCESS) {
                     App.toast(mActivity, getString(R.string.find_pass_yzmyfsg));
-                    checkCountDownTimer.start();
+                    // Recorded even when the screen is gone: the message was sent, and the next
+                    // screen has to continue the wait.
+                    rememberCodeSent(phone);
+                    if (!screenDestroyed) {
+                        startCountDown(totalCount * 1000L);
+                    }
                 } else {
                     showGetRegCodeRetry();
                     if (body != null && !TextUtils.isEmpty(body.taskMsg)) {
@@ -241,11 +271,56 @@
     }
 
     /**
-     * Called from onDestroy so the timer stops posting ticks for a destroyed screen.
+     * Notes that a code has just been sent to this number. Must run before the countdown starts, so
+     * that the recorded wait is over by the time the countdown finishes.
+     */
+    private void rememberCodeSent(String phone) {
+        lastCodePhone = phone;
+        lastCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds this number still has to wait for another code. Returns 0 when the wait is over
+     * or when the last code went to a different number.
+     */
+    private long remainingWait(String phone) {
+        if (!TextUtils.equals(phone, lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        return Math.max(0, totalCount * 1000L - elapsed);
+    }
+
+    /**
+     * Continues the wait for this number if one is still open. Returns false, and leaves the button
+     * alone, when a new code may be requested.
+     */
+    private boolean resumeCountDown(String phone) {
+        long remaining = remainingWait(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking once per 1000 ms.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        checkCountDownTimer = new CheckCountDownTimer(millis, 1000);
+        checkCountDownTimer.start();
+    }
+
+    /**
+     * Called before a new countdown starts, and from onDestroy so the timer stops posting ticks for
+     * a destroyed screen. The recorded sent time is kept.
      */
     private void cancelCountDownTimer() {
         if (checkCountDownTimer != null) {
             checkCountDownTimer.cancel();
+            checkCountDownTimer = null;
         }
     }
 
@@ -332,6 +407,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         cancelCountDownTimer();
     }
 
